Loading a saved game is all-or-nothing today. If a save lacks any of its thirteen entries, it is refused with a missing-field error. That includes the hint bookkeeping: which words were solved with help (conAyuda), the automatic help map (auto) and the per-word hint counts (pistasPorPalabra). The player then loses the whole game over data that only feeds hint statistics. A save that lacks only those three entries should load and start them empty. Every other entry should stay mandatory. Saves must keep being written exactly as now, with all thirteen entries.

Today the serializer's descriptor registers all thirteen elements with `addElement(name, false)`, so every one counts as non-optional. Inside `deserialize`, each element that arrives sets its bit in `seen`, and the result goes to the seen1 constructor. That constructor compares `seen1 & 8191` with 8191 and calls `PluginExceptionsKt.throwMissingFieldException` when any bit is missing. The policy is therefore absolute: one missing element anywhere makes the whole saved game unreadable.

For most fields that is right. A save without "nivel", "palabras", "halladas" or "fecha" cannot be resumed in any meaningful way. "conAyuda", "auto" and "pistasPorPalabra" are different. They record how hints were used: a list of ints and two int-to-int maps. An empty value is a perfectly sensible starting point for them, meaning no help recorded yet. Refusing the save because they are absent costs the player the game over bookkeeping, and a lenient default loses nothing that mattered.

Kotlin serialization already has the right mechanism, and the file follows its conventions. The second argument of `addElement` is the optional flag. The seen1 constructor's "golden mask" is the set of bits that must be present. To make an element optional, I flip its flag to true, clear its bit from the mask, and let the constructor supply a default when the bit is clear. Those bits are 32 for conAyuda (index 5), 128 for auto (index 7) and 256 for pistasPorPalabra (index 8). 8191 minus 416 gives a required mask of 7775. The constructor passes that same 7775 to `throwMissingFieldException`. The error then still names exactly the required elements that are absent, and never the optional ones.

I considered a narrower alternative: keeping the descriptor as it is and only relaxing the constructor check. That would leave the descriptor claiming the three elements are mandatory while the class accepts their absence. Formats that consult `isElementOptional`, and anything that inspects the descriptor, would then disagree with the actual behaviour. Keeping the flag and the mask in agreement is the consistent choice.

I also considered defaulting the fields to null instead of empty collections. I reject that because `hashCode` dereferences `autoHelp` and `hintsPerWord` directly and would throw. Every other consumer probably expects real collections as well. The defaults are a fresh `ArrayList` for `withHelp` and a fresh `LinkedHashMap` for each map. `LinkedHashMap` matches what `LinkedHashMapSerializer` produces, and it needs a new `java.util` import next to the existing `ArrayList` one. Each instance is fresh, so no two loaded saves share a mutable default.

The writing side stays untouched. `serialize` still emits all thirteen elements unconditionally and in index order, so files produced from now on look exactly like today's. Older readers of the format see no difference. The change only widens what is accepted on input. The direct constructor used by the rest of the program also does no mask check and keeps its signature. `NivelAMedias` and the companion lookup in `DefaultValueFactory` keep working as before.

Here are two concrete inputs under the old and the new lines.

A save with everything except "fecha" gives seen1 = 4095. Under the present check, 4095 & 8191 = 4095 ≠ 8191, so it fails. Under the new check, 4095 & 7775 = 3679 ≠ 7775, so it still fails, as it should, since the date remains required. A save lacking only "conAyuda", "auto" and "pistasPorPalabra" gives seen1 = 8191 − 416 = 7775. It fails today, but under the new lines 7775 & 7775 = 7775 passes. The object then gets an empty list for `withHelp` and empty maps for `autoHelp` and `hintsPerWord`, while every other field holds the decoded value.

A save missing just "auto" gives seen1 = 8063. The mask test passes. `autoHelp` becomes an empty map, while the decoded "conAyuda" list and "pistasPorPalabra" map are kept as read. The defaulting is per bit, not all-or-nothing across the three fields.

Several comments become false with this change and have to be mended. The header says the constructor demands all 13 bits. The descriptor comment says the false argument is why all 13 bits are needed. The seen1 constructor's javadoc example uses 8191, and the inline remark says all fields are required. The field javadoc should also state that the three fields are never null after decoding. The deserialize loop's remark that only the mask shows what was read stays accurate, and it is in fact exactly what the defaulting relies on.

Tests should decode a JSON object missing each of the three optional keys, one at a time and all together. They should check that the fields come back empty and equal to a save built with explicit empty collections. `ArrayList` and `LinkedHashMap` compare equal to other empty lists and maps, so that should hold. Tests should also confirm that dropping any required key, for example "fecha" or "pistas", still throws a missing-field exception that names only that key. Finally, a round trip should show that serialization still writes all thirteen entries.

@@ -3,7 +3,9 @@
  * element model. The nested $serializer defines 13 elements with Spanish serial names, from
  * "nivel" to "fecha". It always writes every field in index order. It reads elements in whatever
  * order the decoder yields them and records each arrival as a bit in a mask. That mask goes to the
- * seen1 constructor, which rejects the object unless all 13 bits are set. childSerializers,
+ * seen1 constructor, which rejects the object unless every required bit is set. The hint
+ * bookkeeping elements "conAyuda", "auto" and "pistasPorPalabra" are optional: when they are
+ * absent the object is still built, with empty collections in their place. childSerializers,
  * serialize and deserialize all use the static $childSerializers table, so its slot positions must
  * stay aligned with the descriptor indexes.
  */
@@ -29,6 +31,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,8 @@
     /**
      * The element types come from the matching $childSerializers slot: words and extras hold
      * strings, found and withHelp hold ints, revealed holds Casilla values, and autoHelp and
-     * hintsPerWord map ints to ints.
+     * hintsPerWord map ints to ints. After decoding, withHelp, autoHelp and hintsPerWord are never
+     * null: if the input omits them they hold an empty ArrayList or LinkedHashMap.
      */
     public final List words;
     public final List found;
@@ -90,19 +94,20 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // The count 13 must match the number of addElement calls below. The position of each
-            // call becomes the index used in serialize, deserialize and the seen mask. The false
-            // argument marks each element as not optional, which is why the constructor demands
-            // all 13 bits.
+            // call becomes the index used in serialize, deserialize and the seen mask. The second
+            // argument marks an element as optional. Only conAyuda (5), auto (7) and
+            // pistasPorPalabra (8) pass true, and the constructor's required mask leaves out
+            // exactly their bits (32, 128 and 256).
             PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("es.peltetia.edudeskplay.nucleo.Partida.Guardada", instance, 13);
             elements.addElement("nivel", false);
             elements.addElement("palabras", false);
             elements.addElement("halladas", false);
             elements.addElement("extras", false);
             elements.addElement("reveladas", false);
-            elements.addElement("conAyuda", false);
+            elements.addElement("conAyuda", true);
             elements.addElement("pistas", false);
-            elements.addElement("auto", false);
-            elements.addElement("pistasPorPalabra", false);
+            elements.addElement("auto", true);
+            elements.addElement("pistasPorPalabra", true);
             elements.addElement("fallos", false);
             elements.addElement("activa", false);
             elements.addElement("segundos", false);
@@ -366,16 +371,19 @@
     }
 
     /**
-     * Used by deserialize. 8191 is 2^13 − 1, one bit per element. For example, if fecha never
-     * arrived, seen1 = 4095, and 4095 & 8191 = 4095 ≠ 8191, so construction fails.
+     * Used by deserialize. 8191 is 2^13 − 1, one bit per element. The required mask 7775 is 8191
+     * without the bits of the optional conAyuda (32), auto (128) and pistasPorPalabra (256). For
+     * example, if fecha never arrived, seen1 = 4095, and 4095 & 7775 = 3679 ≠ 7775, so
+     * construction fails. If only the three optional elements are missing, seen1 = 7775, the
+     * check passes and those fields start empty.
      */
     public Partida$Guardada(int seen1, String level, List words, List found, List extras, List revealed, List withHelp, int hints, Map autoHelp, Map hintsPerWord, int failures, int active, int seconds, Instant date) {
-        // All 13 fields are required
-        if (8191 != (seen1 & 8191)) {
+        // Every field except conAyuda, auto and pistasPorPalabra is required
+        if (7775 != (seen1 & 7775)) {
             // throwMissingFieldException uses the mask and the descriptor to name the absent
-            // elements, then throws. The throw null after it only ends the branch for Java's flow
-            // analysis.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 8191, $serializer.INSTANCE.getDescriptor());
+            // required elements, then throws. The throw null after it only ends the branch for
+            // Java's flow analysis.
+            PluginExceptionsKt.throwMissingFieldException(seen1, 7775, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.level = level;
@@ -383,10 +391,11 @@
             this.found = found;
             this.extras = extras;
             this.revealed = revealed;
-            this.withHelp = withHelp;
+            // Optional elements that never arrived get a fresh empty collection, not null.
+            this.withHelp = (seen1 & 32) == 0 ? new ArrayList() : withHelp;
             this.hints = hints;
-            this.autoHelp = autoHelp;
-            this.hintsPerWord = hintsPerWord;
+            this.autoHelp = (seen1 & 128) == 0 ? new LinkedHashMap() : autoHelp;
+            this.hintsPerWord = (seen1 & 256) == 0 ? new LinkedHashMap() : hintsPerWord;
             this.failures = failures;
             this.active = active;
             this.seconds = seconds;
